The boot receiver test crams two unrelated behaviours into one method: installing the content and setting the timed notifications after boot, and showing a notification once its alarm fires. When the first part fails, the second is never checked, and the failure name does not say which behaviour broke. The notification part also only proves that the notification shows up after the alarm is sent. It never proves that it does not show up earlier. I want each behaviour covered by its own test. The notification test should also pin down that nothing is shown before the alarm goes off.

Right now a single test method, bootInstallsContentAndNotificationsArrive, does all the work. It fetches the application and the AlarmManager. It clears the static INSTANCE field of TimedNotificationManager through reflection, because Robolectric creates the manifest receivers up front. Then it sends ACTION_BOOT_COMPLETED and polls isConfigLoaded in up to 500 rounds of AppRun.settle(20). After that it checks that web/1/en/ihome.html exists and that the next scheduled alarm triggers at 2030-05-04T08:00:00Z. Only then does it move on. It schedules a notification with SimpleBroadCastReceiver.scheduleNotification(notification, 5), searches the scheduled alarms for the last ELAPSED_REALTIME_WAKEUP one, fires its operation, settles for 200, and expects exactly one notification with the text "Welcome at hall 1".

This arrangement has two weaknesses. First, the boot half and the notification half are separate behaviours, but they share one pass or fail result. If the content install breaks, the notification check never runs, so a regression there stays hidden until the first one is fixed. Second, the notification half says "shown when its alarm goes off", but it checks only the "shown after" side. Suppose scheduleNotification posted the notification right away and also set an alarm. The alarm would still be found, the count after firing would still be 1, and the test would pass. The "only when" part of the contract is never tested.

I will split the method into two tests. bootInstallsContentAndSetsTimedNotifications keeps the config, file and 2030 alarm assertions. scheduledNotificationIsShownOnlyWhenItsAlarmGoesOff schedules the notification, settles, and asserts that the NotificationManager shadow holds zero notifications. Then it fires the alarm and keeps the existing count of 1 and the text check. No assertion is dropped. The "Welcome at hall 1" text check and the trigger-time check stay exactly as they are, and there is one new check in front of them.

The reflection reset has to happen before every test, because each test gets a fresh application and Robolectric creates the receivers again each time. It therefore moves into a @Before method. The application and AlarmManager become fields there, since both tests need them. That requires a new import of org.junit.Before. Boot and waiting become a private boot() helper that keeps the same 500 by 20 polling loop and ends with assertTrue(isConfigLoaded). Each test then fails clearly if the content never loads. The alarm search loop becomes elapsedRealtimeAlarm(), which returns the last matching alarm or null, just as the inline loop did.

I considered keeping one method and only adding the zero-count check. That would not solve the coupling, and the two halves read more clearly apart. I also considered dropping the boot from the notification test to make it faster. The original flow always booted first, though, and scheduleNotification may depend on the app or TimedNotificationManager state that boot sets up. So the second test boots too, to keep the conditions the check already relies on.

Here is what the two versions give. Take an implementation that shows the notification directly inside scheduleNotification and also sets an alarm. The present test finds the alarm, fires it, counts 1 notification and passes. Under the new test, the count after AppRun.settle(200) but before alarm.operation.send() is 1, not 0, so the test fails at that point. Now take a correct implementation that only arms an ELAPSED_REALTIME_WAKEUP alarm. It shows 0 before the send and 1 afterwards, and the text "Welcome at hall 1" matches, so both versions pass.

There is one edge case. Boot sets the timed notification for the fair's opening, and its trigger lies in 2030. Settling before the alarm fires should not deliver it, so the zero count should hold after boot as well. The alarm lookup still filters on ELAPSED_REALTIME_WAKEUP, so the opening alarm is probably of a different type and is not mistaken for the notification's alarm. This remains as true as it was in the single method. The class comment still describes what the tests cover, so it can stay.

After the split, the file pins down three things. The content and the 2030 timed alarm exist after boot. A scheduled notification is not shown before its alarm. Once the alarm fires, it is shown with its text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,40 +29,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
 
-	@Test
-	public void bootInstallsContentAndNotificationsArrive() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+	private Application app;
+	private AlarmManager alarms;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Robolectric makes an instance of every manifest receiver up front, which registers itself as
 		// the timed notification manager; on a device none exists at boot
 		Field instance = TimedNotificationManager.class.getDeclaredField("INSTANCE");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	@Test
+	public void bootInstallsContentAndSetsTimedNotifications() throws Exception {
+		boot();
+		assertTrue(new File(app.getFilesDir(), "web/1/en/ihome.html").isFile());
+		// the timed notification of push.plist (the fair's opening) is set
+		ShadowAlarmManager.ScheduledAlarm opening = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(opening);
+		assertEquals(java.time.Instant.parse("2030-05-04T08:00:00Z").toEpochMilli(), opening.getTriggerAtMs());
+	}
+
+	@Test
+	public void scheduledNotificationIsShownOnlyWhenItsAlarmGoesOff() throws Exception {
+		boot();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// a notification handed to the receiver is shown when its alarm goes off, and not before
+		Notification notification = new Notification.Builder(app, "guide").setContentText("Welcome at hall 1").build();
+		SimpleBroadCastReceiver.scheduleNotification(notification, 5);
+		ShadowAlarmManager.ScheduledAlarm alarm = elapsedRealtimeAlarm();
+		assertNotNull(alarm);
+		AppRun.settle(200);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		alarm.operation.send();
+		AppRun.settle(200);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("Welcome at hall 1", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	/** Sends the boot broadcast and waits until the content is installed. */
+	private void boot() throws Exception {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		for (int i = 0; i < 500 && !EyeGuideCFApp.getInstance().isConfigLoaded(); i++) {
 			AppRun.settle(20);
 		}
 		assertTrue(EyeGuideCFApp.getInstance().isConfigLoaded());
-		assertTrue(new File(app.getFilesDir(), "web/1/en/ihome.html").isFile());
-		// the timed notification of push.plist (the fair's opening) is set
-		ShadowAlarmManager.ScheduledAlarm opening = shadowOf(alarms).getNextScheduledAlarm();
-		assertNotNull(opening);
-		assertEquals(java.time.Instant.parse("2030-05-04T08:00:00Z").toEpochMilli(), opening.getTriggerAtMs());
+	}
 
-		// a notification handed to the receiver is shown when its alarm goes off
-		Notification notification = new Notification.Builder(app, "guide").setContentText("Welcome at hall 1").build();
-		SimpleBroadCastReceiver.scheduleNotification(notification, 5);
+	/** The last alarm set on the elapsed realtime clock, the one a handed notification waits on. */
+	private ShadowAlarmManager.ScheduledAlarm elapsedRealtimeAlarm() {
 		ShadowAlarmManager.ScheduledAlarm alarm = null;
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms()) {
 			if (a.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
 				alarm = a;
 			}
 		}
-		assertNotNull(alarm);
-		alarm.operation.send();
-		AppRun.settle(200);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-		assertEquals("Welcome at hall 1", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		return alarm;
 	}
 }
